A location descriptor can be partial. The element tree, for instance, builds one that holds only an environment and leaves system, subsystem and stage empty. There is no direct way to ask whether a full element location falls under such a partial one.

The all-parts comparison treats an empty part as something that must also be empty on the other side. Callers therefore have to work out the right combination of comparison flags by hand. I want a plain containment check, and a way to tell whether a location has all of its parts or none of them.

Today a `LocationDescriptor` holds four optional references: environment, system, subsystem and stage. The object constructor stores them as given, and its own comment says any of them may be null. The program relies on that. The element tree content provider builds a descriptor from an environment alone and passes null for system, subsystem and stage. Such a descriptor is not a full location. It stands for a region of the repository, namely everything in that environment.

The only comparison the class offers is `isSameLocation`. The four-flag version turns each part on or off. For a part that is turned on, two nulls count as equal, exactly one null counts as a mismatch, and otherwise `isSameEndevorEntity` decides. The one-argument overload turns all four parts on. That is the right rule for asking whether two locations are the same, but the wrong rule for asking whether one location lies under another.

Take a scope built as (envA, null, null, null) and an element location (envA, sysX, subY, stg1). Calling `isSameLocation(scope)` on the element first checks the environment, which matches. It then checks the system: the element has sysX and the scope has null, so exactly one side is null and the answer is false. The element plainly is in envA, yet the comparison says no.

A caller can get the right answer today only by reading which parts the scope has and passing matching flags, (true, false, false, false) in this case. Every caller that needs a containment test would repeat that derivation. If one of them gets the flags in the wrong order, the error is easy to miss, because the four booleans look alike.

The class should answer this question itself. I will add `isWithin(LocationDescriptor scope)`. It returns true when every part the scope sets is also set on this location and is the same Endevor entity, and parts the scope leaves empty place no restriction. I will also add `contains`, the same check from the scope's side, because a tree node holding a scope will read more naturally as `scope.contains(location)`.

I build `isWithin` on the existing four-flag `isSameLocation` rather than writing a second comparison loop. The flags become "the scope has this part", so a flag is true exactly where the scope sets a part. For those parts the existing rule already does what containment needs. Both present means `isSameEndevorEntity` decides. Scope present but this location's part null is a mismatch, which is correct: a location with no environment is not inside envA.

Parts whose flag is false are skipped entirely, which is the wildcard behaviour I want. Reusing the method keeps one definition of "same part". If entity matching is ever refined, for example around generic entries, containment follows automatically.

I considered the other shape the code suggests: a new `isSameLocation` overload in which nulls act as wildcards on both sides. That would make the relation symmetric. A location missing its system would then count as "within" any system, and an element whose stage is unknown would fall into every stage's scope. Containment is directional. Only the scope's empty parts are wildcards, and an empty part on the located side stays a mismatch.

Keeping `isWithin` and `contains` as two directional names, rather than one symmetric predicate, makes that asymmetry visible at the call site. I also leave `isSameLocation` itself untouched. `ListTypesJob` uses the one-argument form to decide whether a cached job covers the same location, and it must keep its strict meaning.

There are a few edge cases. A null scope gives false, matching how `isSameLocation` treats a null argument. For `contains(null)` I return false explicitly, because otherwise it would have nothing to call `isWithin` on. A scope that is the same object gives true immediately. An empty scope, with all four parts null, turns every flag off, so `isSameLocation` goes past its null and identity checks and returns its default true. The empty scope therefore contains every location, including another empty one. I will state that in the Javadoc so nobody mistakes it for a bug.

A full scope, with all four parts set, behaves exactly like the strict all-parts `isSameLocation`. For complete locations the two checks agree, which is a useful property to test.

To let callers tell the cases apart without touching the getters, I add `isComplete()` and `isEmpty()`. `isComplete()` is true when all four references are non-null. `isEmpty()` is true when all four are null. A caller can use `isComplete()` to decide whether a descriptor denotes a concrete location or a scope. It can use `isEmpty()` to spot the scope that contains everything. Both read only the fields the file already has and follow the null-check style of `isEntry` and `isGeneric`.

I considered instead making the by-name constructor leave parts null when a name is blank. That would change what existing project-based callers get back, and nothing asks for it.

The documentation needs mending in a few places. The class comment says only that the descriptor describes a location. It should also say that a partial descriptor can act as a scope. The object constructor's Javadoc calls its arguments "a complete set", which is already loose given the null-passing callers. With scopes now a supported use, it should say that each argument may be null. The four-flag `isSameLocation` has bare `@param` tags. I will fill them in and point to `isWithin`, so a reader looking for a containment test finds it instead of hand-deriving flags.

Nothing existing changes behaviour. The getters, setters, both constructors, `isSameLocation`, `isGeneric` and `toString` return what they return today. The name getters still yield "" for missing parts, so the element and summary views are unaffected. The additions are purely new methods.

Whether a generic scope part should match by pattern is left to `isSameEndevorEntity`. It probably compares names or identity, and that still has to be checked before relying on generic scopes.

A test should pin several things down. An environment-only scope contains a full location in the same environment and rejects one in a different environment. A location whose environment is null is not within an environment scope, while `isSameLocation` with only the environment flag, called from the other side, stays consistent. `contains` and `isWithin` agree when the arguments are swapped. Null arguments give false and the empty scope contains everything. For two complete locations, `isWithin` equals `isSameLocation`. `isComplete` and `isEmpty` should be checked on the (envModel, null, null, null) shape the tree uses, where both are false.

Running my example again under the new code: the element (envA, sysX, subY, stg1) within the scope (envA, null, null, null) calls `isSameLocation` with flags (true, false, false, false). Only the environment is compared, and the result is true. The same element within the scope (envB, null, null, null) fails on the environment and gives false, assuming envA and envB are different entities.

@@ -7,7 +7,10 @@
 import com.ca.endevor.model.entities.System;
 
 /**
- * Used to describe a location within an Endevor Environment and its connection
+ * Used to describe a location within an Endevor Environment and its connection.
+ * <p>
+ * A descriptor may leave some of its parts unset. Such a partial descriptor can act as a scope:
+ * see {@link #isWithin(LocationDescriptor)} and {@link #contains(LocationDescriptor)}.
  */
 public class LocationDescriptor {
 
@@ -24,12 +27,14 @@
 
     // Constructors
     /**
-     * Constructor from a complete set of Endevor objects
-     * 
-     * @param env The environment in the location
-     * @param sys The system in the location
-     * @param sub The subsystem in the location
-     * @param stage The stage in the location
+     * Constructor from a set of Endevor objects. Any of them may be null, in which case the
+     * descriptor is partial and can be used as a scope, where a missing part places no
+     * restriction.
+     * 
+     * @param env The environment in the location, or null
+     * @param sys The system in the location, or null
+     * @param sub The subsystem in the location, or null
+     * @param stage The stage in the location, or null
      */
 
     public LocationDescriptor (Environment env, System sys, SubSystem sub, Stage stage) {
@@ -83,6 +88,27 @@
             return this.stage.isEntryStage();
     }
 
+    /**
+     * Tells whether every part of the location is set.
+     * 
+     * @return True if and only if the environment, system, subsystem and stage are all present
+     */
+    public boolean isComplete() {
+        return this.environment != null && this.systemInstance != null
+            && this.subsystem != null && this.stage != null;
+    }
+
+    /**
+     * Tells whether no part of the location is set. Used as a scope, an empty descriptor
+     * contains every location.
+     * 
+     * @return True if and only if the environment, system, subsystem and stage are all missing
+     */
+    public boolean isEmpty() {
+        return this.environment == null && this.systemInstance == null
+            && this.subsystem == null && this.stage == null;
+    }
+
     public Connection getRepository() {
         // Without an environment there is no connection to reach, so callers must handle null.
         if(this.environment == null)
@@ -158,11 +184,15 @@
     /**
      * Checks if this location is the same as another location
      * 
-     * @param compareLocation
-     * @param environmentFlag
-     * @param systemFlag
-     * @param subsystemFlag
-     * @param stageFlag
+     * A part that is compared must be missing on both sides or be the same Endevor entity on
+     * both sides. To ask whether a location lies under a partial location instead, use
+     * {@link #isWithin(LocationDescriptor)}.
+     * 
+     * @param compareLocation The location to compare with
+     * @param environmentFlag Whether the environments are compared
+     * @param systemFlag Whether the systems are compared
+     * @param subsystemFlag Whether the subsystems are compared
+     * @param stageFlag Whether the stages are compared
      * @return True if they are the same location
      */
     public boolean isSameLocation(LocationDescriptor compareLocation, boolean environmentFlag,
@@ -233,6 +263,45 @@
     }
 
     /**
+     * Checks if this location lies within a scope. The scope is another location in which some
+     * parts may be missing. A missing part in the scope places no restriction, while every part
+     * the scope does set must be present in this location and be the same Endevor entity.
+     * <p>
+     * For example, a scope holding only an environment contains every location in that
+     * environment, whatever its stage, system or subsystem. An empty scope contains every
+     * location, and a complete scope contains only the same location.
+     * 
+     * @param scope The location that describes the scope
+     * @return True if this location lies within the scope; false if the scope is null
+     */
+    public boolean isWithin(LocationDescriptor scope) {
+        // Check the degenerate cases.
+        if(scope == null)
+            return false;
+        else if(scope == this)
+            return true;
+
+        // Only the parts the scope sets are compared. A part the scope sets but this location
+        // lacks is a mismatch, so containment is not symmetric.
+        return isSameLocation(scope, scope.getEnvironment() != null, scope.getSystem() != null,
+            scope.getSubsystem() != null, scope.getStage() != null);
+    }
+
+    /**
+     * Checks if another location lies within the scope described by this location. This is the
+     * same check as {@link #isWithin(LocationDescriptor)} seen from the scope's side.
+     * 
+     * @param location The location to test
+     * @return True if the location lies within this scope; false if the location is null
+     */
+    public boolean contains(LocationDescriptor location) {
+        if(location == null)
+            return false;
+        else
+            return location.isWithin(this);
+    }
+
+    /**
      * computes if this LocationDescriptor has placeholders for any key field
      * 
      * @return true if and only if at least one of the key fields is some placeholder
